Recharge failures reach the caller with too little, or no, reason. The wallet's connection state is checked only after the issuer id and the order id have been read. An empty or unusable answer from the wallet can reach the success handler and fail there. The messages the task sets on its own error results are dropped, because the callback only gets whatever the error-code table has for the code. Recharging should refuse early when the issuer or order number is missing, and treat an empty wallet answer as a failure. Every failure the callback reports should carry a meaningful message.

Today compute starts by building the recharge map. It calls service.getIssuerId() and request.getMainOrderId() before it checks whether service.walletService is null. So a disconnected service still has both getters called, and the disconnect result is built only afterwards. Inside the try, getIssuerId() is called again for the status query. Nothing guarantees that the two reads agree, so the status check and the recharge could in principle name different issuers.

The wallet's answers are passed straight to JsonUtil.fromJson. If checkServiceStatus returns null or an empty string, the parser probably returns null or throws. A null result then fails on getResultCode() and lands in the generic catch as "-8888". If recharge returns nothing, things are worse. The parsed null becomes the return value of compute, and onSuccess calls result.getResultCode() on it. That failure happens on the callback side, and the caller probably never hears about the recharge at all. A parsed answer without a resultCode has a similar problem. It is not "0", so it is passed on as a failure with a null code, and getMessageByCode(null) may well fail too.

The third weakness is in onSuccess. The failure branch reports OppoPayService.OppoErrorCode.getMessageByCode(resultCode) and never looks at result.getResultMsg(). compute carefully writes "与Oppo钱包断开连接" and "连接Oppopay出错" into its local results, and those texts never reach the listener. The same goes for any message the wallet puts on a non-zero status. If the code table has nothing for a code, which it probably does not for codes the wallet invents, the listener gets an empty reason.

I want compute to run as clear stages. The first stage is the connection check, with no reads from the service or the request before it. Next, the issuer id and the main order id are each read exactly once, and blank values are rejected locally. Then comes the status query with the shared issuer id. Only when the status is "0" is the recharge map built and the recharge made. Each wallet answer goes through one small parse step. That step returns null for a null or blank string, and also for an answer whose resultCode is missing. The caller then turns null into a "-8888" failure with a message naming which answer was missing.

I considered keeping the parameter map where it is and only moving the null check above it. But then the map would still be built for a recharge that never happens when the status is non-zero. Building it inside the "0" branch makes the order of the code match the order of events. The comment above the current check, which describes the reads happening while disconnected, and the comment about reading the issuer id a second time both become false, so both go. The comment about non-zero status stays, because that rule is unchanged. The file's header comment says the parameters are built first and the status is checked afterwards, so it needs rewording.

The error codes that already exist stay as they are: "-9999" for a disconnect and "-8888" for a wallet communication problem. I name them as constants so the five places that build failures use the same values. Blank input needs a code of its own, because it is neither a disconnect nor a wallet fault. I use "-7777" with the message "充值参数缺失". The code table probably does not know this value, which is exactly why the message fallback in onSuccess matters. A small failure(code, message) helper replaces the two hand-built HuaweiResult blocks. The catch path still returns "-8888" with "连接Oppopay出错".

In onSuccess the code table stays the first source of the message, so every code it knows today produces the same text as before. Only when it gives null or a blank string do I fall back to the result's own resultMsg. I cannot easily avoid that choice. Preferring the wallet text everywhere would change what listeners see for known codes, and the task does not ask for that. The success branch is left as it is and still hands null to callback.onSuccess.

Two examples show the difference. First, the wallet is unbound and getMessageByCode("-9999") has no entry. Today getIssuerId and getMainOrderId are both called, the result is "-9999", and the listener gets onFailure("-9999", <whatever the table gives, possibly null>). With the new lines neither getter is touched, and the listener gets onFailure("-9999", "与Oppo钱包断开连接"). Second, the status answer has resultCode "0" and recharge returns an empty string. Today that answer reaches the parser, and if the parser yields null, onSuccess fails on it. With the new lines compute returns "-8888" with "Oppo钱包未返回充值结果", and the listener is told.

Some edge cases remain. walletService is read both in the early check and inside the try, so it could become null between the two reads. The resulting NullPointerException still ends in the catch as "-8888", exactly as today. A whitespace-only order number counts as blank. A parser that throws on malformed text still goes through the catch. The single caller only constructs the task and hands it to AsyncRunner.runAsync, so its line compiles and behaves the same.

A test should cover several cases. A null walletService should give "-9999" without any call to getIssuerId. A blank main order id should give "-7777" without contacting the wallet, and the listener should see the local message when the table lacks the code. A non-"0" status should still be returned unchanged, and recharge should never be invoked. A null or blank recharge answer, and an answer without a resultCode, should each produce "-8888" and a failure callback. Both wallet calls should receive the same issuerID value.

@@ -1,9 +1,10 @@
 /*
  * Recharges a card for one order through the wallet service, off the caller's thread. compute
- * builds the recharge parameters from the issuer id and the request's main order id. It then
- * checks that "rechargeService" reports "0", and only then calls recharge and returns its parsed
- * answer; otherwise it returns the status answer unchanged. onSuccess turns the final code into
- * success or failure on the callback.
+ * first checks the wallet connection, then reads the issuer id and the request's main order id
+ * once and rejects blank values. It checks that "rechargeService" reports "0", and only then
+ * builds the recharge parameters, calls recharge and returns its parsed answer; otherwise it
+ * returns the status answer unchanged. Empty wallet answers become failures. onSuccess turns the
+ * final code into success or failure on the callback, with the result's own message as fallback.
  */
 package app.oppo.recharge;
 
@@ -20,6 +21,12 @@
 
 class RechargeTask implements AsyncRunner.Job<HuaweiResult> {
 
+    private static final String CODE_DISCONNECTED = "-9999";
+
+    private static final String CODE_WALLET_ERROR = "-8888";
+
+    private static final String CODE_MISSING_PARAMS = "-7777";
+
     final OppoPayService service;
 
     final TSMRechargeCardRequest request;
@@ -34,36 +41,43 @@
 
     @Override
     public HuaweiResult compute() {
-        Map<String, String> params = new HashMap<>();
-        params.put("issuerID", service.getIssuerId());
-        params.put("orderNo", request.getMainOrderId());
-        params.put("spID", "YOUR_SP_ID");
-        params.put("operation", "1");
-        // This check runs after params are built, so getIssuerId and getMainOrderId are still
-        // called when the service is disconnected.
+        // Nothing is read from the service or the request until the wallet is known to be bound.
         if (service.walletService == null) {
-            HuaweiResult resp = new HuaweiResult();
-            resp.setResultCode("-9999");
-            resp.setResultMsg("与Oppo钱包断开连接");
-            return resp;
+            return failure(CODE_DISCONNECTED, "与Oppo钱包断开连接");
+        }
+        // The issuer id is read once and shared by the status query and the recharge call.
+        String issuerId = service.getIssuerId();
+        String orderNo = request.getMainOrderId();
+        if (isBlank(issuerId) || isBlank(orderNo)) {
+            return failure(CODE_MISSING_PARAMS, "充值参数缺失");
         }
 
         try {
             Map<String, String> params2 = new HashMap<>();
-            // getIssuerId is read a second time here, for the status query.
-            params2.put("issuerID", service.getIssuerId());
+            params2.put("issuerID", issuerId);
             params2.put("serviceID", "rechargeService");
             String serviceStatus = service.walletService.checkServiceStatus(params2);
             LogUtils.d("ServiceConnection", "++++++++++++++++++OppoPayService++++++++++++++1.serviceStatus:" + serviceStatus);
             //检查充值服务状态
-            HuaweiResult response = JsonUtil.fromJson(serviceStatus, HuaweiResult.class);
+            HuaweiResult response = parseAnswer(serviceStatus);
+            if (response == null) {
+                return failure(CODE_WALLET_ERROR, "Oppo钱包未返回服务状态");
+            }
             // Any status other than "0" skips the recharge call, and the status result, with its
             // own code and message, becomes the final result.
             if ("0".equals(response.getResultCode())) {
                 //开始充值
+                Map<String, String> params = new HashMap<>();
+                params.put("issuerID", issuerId);
+                params.put("orderNo", orderNo);
+                params.put("spID", "YOUR_SP_ID");
+                params.put("operation", "1");
                 String tsmRecharge = service.walletService.recharge(params);
                 LogUtils.d("ServiceConnection", "++++++++++++++++++OppoPayService++++++++++++++2.tsmRecharge:" + tsmRecharge);
-                response = JsonUtil.fromJson(tsmRecharge, HuaweiResult.class);
+                response = parseAnswer(tsmRecharge);
+                if (response == null) {
+                    return failure(CODE_WALLET_ERROR, "Oppo钱包未返回充值结果");
+                }
             } else {
                 //充值服务状态异常
                 return response;
@@ -71,10 +85,7 @@
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            HuaweiResult result = new HuaweiResult();
-            result.setResultCode("-8888");
-            result.setResultMsg("连接Oppopay出错");
-            return result;
+            return failure(CODE_WALLET_ERROR, "连接Oppopay出错");
         }
     }
 
@@ -89,9 +100,41 @@
             }
         } else {
             if (callback != null) {
-                callback.onFailure(resultCode, OppoPayService.OppoErrorCode.getMessageByCode(resultCode));
+                callback.onFailure(resultCode, failureMessage(result));
             }
         }
     }
 
+    // Prefers the error-code table; falls back to the result's own message when the table has none.
+    private static String failureMessage(HuaweiResult result) {
+        String message = OppoPayService.OppoErrorCode.getMessageByCode(result.getResultCode());
+        if (isBlank(message)) {
+            message = result.getResultMsg();
+        }
+        return message;
+    }
+
+    // Returns null for an empty wallet answer or one without a result code.
+    private static HuaweiResult parseAnswer(String answer) {
+        if (isBlank(answer)) {
+            return null;
+        }
+        HuaweiResult result = JsonUtil.fromJson(answer, HuaweiResult.class);
+        if (result == null || result.getResultCode() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    private static HuaweiResult failure(String code, String message) {
+        HuaweiResult result = new HuaweiResult();
+        result.setResultCode(code);
+        result.setResultMsg(message);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
